The script interpreter for opcodes 3600 to 3657 writes out the full operand-counter expression, with its multiplier constants, for every argument it reads and every result it writes. That is close to a hundred copies of four patterns, and one wrong sign or constant would quietly shift the stack. The scene queries 3613 to 3615, 3624, 3626 and 3627 also reject only indexes at or above the scene size. Unlike the chat queries, they pass a negative index straight to the scene.

The interpreter should take arguments and place results in one consistent way. A negative scene index should give the same empty string or 0 as any other out-of-range index.

Today executeScriptCommand reads every int argument as WorldRenderer.sceneFlags indexed by the result of adding 1063335513 to sceneCount and multiplying by 280841751. It writes every int result at the slot found by subtracting the same constant, multiplying, and taking one off. Strings work the same way on WorldRenderer.sceneTexts through ColorFormatter.stringStackSize, with 2049053285 and -922570605. These four shapes are written out inline in nearly every branch, from the -2 and -1 results of 3600 down to the two comparator opcodes 3656 and 3657.

The repetition is a real risk, not just noise. A pop and a push differ only in += versus -= and a trailing "- 1". A branch that got either one wrong would still compile. It would then desynchronise every later opcode in the same script, because the counters are shared with the rest of the client. The comment on 3645 already shows how sensitive the counters are: it explains that the argument is read before the null check so the counter moves the same way either way. I want one place that defines what a pop and a push mean, so that each branch only says what it reads and what it writes.

The second problem is a real gap in the bounds checks. 3601, 3602, 3603 and 3622 test index >= 0 and index < size before they fetch a chat entry. The scene queries test only MapTileData.scene != null and index < scene.size(...). For 3613, 3614, 3615, 3624, 3626 and 3627, a negative index from a script passes the check and goes straight into MapTileData.scene.get(index, 2032285612). That call probably throws or returns something nobody meant to read. In 3614 and 3615 the result is then cast to BaseNode, and in 3626 and 3627 to SpriteDecoder.

Take 3614 with a scene of size 3. For index 1, both today and afterwards, the opcode pushes the getValue((byte) 111) of entry 1. For index 3, both push 0, because 3 < 3 is false. For index -1, today the condition is true because -1 < 3, and the scene is asked for entry -1. Afterwards, the range check rejects -1 and the opcode pushes 0, the same as for index 3. 3613 pushes "" in that case, and 3624, 3626 and 3627 push 0.

I am adding five private static helpers to the class. popInt, pushInt, popString and pushString each hold one of the four counter expressions exactly as they stand, constants and all. hasSceneEntry(index) returns true only when MapTileData.scene is not null, index >= 0 and index < scene.size(...). Every branch then calls these instead of spelling the arithmetic out. The if-chain, the return codes, the trailing arguments to add, sort, reset and the calls other than the scene size checks, and the casts all stay as they are.

The code also suggests two bigger moves, and I am rejecting both. The first is a table or switch that builds the comparator for each opcode. But every add call passes its own trailing int, and every comparator is its own class. A table would need a constructor reference per kind plus a second column of those ints. It would not be shorter or clearer than the chain. The second is a shared range check for the chat lists. But objectList entries are cast to ConnectionManager in 3601 and to BaseNode in 3602 and 3603, objectTable entries to SortKey in 3622, and those checks are already correct. So only the scene gets a helper. hasSceneEntry answers only whether the index is usable, and each branch still fetches and casts the entry itself.

Inside hasSceneEntry the && chain keeps today's guarantee: scene.size is only called once the scene is known to be non-null. The callers keep their own && after the helper. In 3624, 3626 and 3627, getSortKey, isActive and isPrimaryActive are therefore still reached only after the scene and range checks pass. For the size argument, the helper reuses 1321828748, the value 3613 already passes. The separate values that 3614, 3615, 3624, 3626 and 3627 passed are folded into that one call.

One ordering detail changes and has to be reasoned about. Java computes the array index of an assignment before its right-hand side. Today a push moves the counter first and then evaluates the result, such as entry.getName(1910500691) or Chat.instance.submitRequest(...). With pushInt(x) and pushString(x), the result is evaluated first and the counter moves afterwards. The stored values and final counters are the same as long as none of those result expressions touches sceneCount or stringStackSize themselves, which is probably true of name getters, size calls and the request submitters. If a result expression throws, the exception still propagates, but the counter is no longer left moved for a result that was never written.

Order matters most for the opcodes that push twice. In 3601 I keep pushString(entry.getName(1910500691)) before pushString(entry.getDisplayName(-378346187)), and in 3622 getName before getPreviousName. The name still lands first, and the "" branches still push two strings, so both paths leave the same number of results.

3604 becomes VarLoader.load(name, popInt(), -481857070) after name = popString(). The string is still taken before the int, and the comment there stays correct. Java evaluates arguments left to right anyway, and the two arrays keep separate counters.

Some results are bytes. The ternaries in 3609 and 3623 yield handled or notSubmitted, and 3616 and 3618 fall back to noParentId and noChildIndex. All of them widen to int when passed to pushInt, so they write the same 1, 0, updateType or scaled localIndex values as before.

Two comments become false and need mending. The 3613 comment says the three queries answer "when a scene exists and the index is below its size". It now needs to say the index must lie in 0..size-1, and that a negative index also gives "" or 0. The 3624 comment speaks of a "missing scene or an index at or past the size". It now needs to cover any index outside 0..size-1. The 3645 comment about reading the argument before the null check stays accurate, because popInt() is still called before the scene test in 3645 to 3654 and 3657.

For the rest of the program, nothing about the signature or return codes changes. The delegating handler still calls executeScriptCommand(opcode, script, useShared, (byte) 0) and still gets 1 or 2 back. 3610 and unknown opcodes still return 2 without touching either array. The only difference a script can observe is the negative scene index, which now writes a result instead of reaching the scene.

A test should set sceneCount and stringStackSize to a known state and place one argument. It should then run 3614, 3615, 3624, 3626 and 3627 with a small scene and index -1, and 3613 likewise. It should check that one int, or one string for 3613, is consumed, that one result of 0 or "" is written, and that the scene is never asked for an entry. The same test should confirm that index equal to size still writes 0 or "", that a valid index still writes the entry's data, and that a null scene writes 0 or "". For the stack helpers, it is enough to run 3601 with a ready chat and an out-of-range index, then check that exactly two empty strings were pushed and that sceneCount returned to where a single pop leaves it.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Takes the next int argument from WorldRenderer.sceneFlags, moving sceneCount one step.
+     */
+    private static int popInt() {
+        return WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+    }
+
+    /**
+     * Writes one int result into WorldRenderer.sceneFlags, moving sceneCount the other way. The
+     * value is computed before the counter moves.
+     */
+    private static void pushInt(int value) {
+        WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = value;
+    }
+
+    /**
+     * Takes the next string argument from WorldRenderer.sceneTexts, moving stringStackSize one step.
+     */
+    private static String popString() {
+        return WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+    }
+
+    /**
+     * Writes one string result into WorldRenderer.sceneTexts, moving stringStackSize the other way.
+     */
+    private static void pushString(String value) {
+        WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = value;
+    }
+
+    /**
+     * Returns whether MapTileData.scene exists and index lies in 0..size-1, the same range the chat
+     * opcodes accept. The size is asked for only when the scene exists.
+     */
+    private static boolean hasSceneEntry(int index) {
+        return MapTileData.scene != null && index >= 0 && index < MapTileData.scene.size(1321828748);
+    }
+
+    /**
      * Runs one opcode and returns 1 when it is handled, or 2 for any other opcode, including 3610.
      * Int arguments are read from sceneFlags at the slot found by moving sceneCount one way. Int
      * results are written at the slot found by moving it the other way and subtracting one.
@@ -181,11 +218,11 @@
         // reads as 1, and otherwise the number of entries in objectList.
         if (opcode == 3600) {
             if (Chat.instance.state * 72224299 == 0) {
-                WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = -2;
+                pushInt(-2);
             } else if (Chat.instance.state * 72224299 == 1) {
-                WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = -1;
+                pushInt(-1);
             } else {
-                WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = Chat.instance.objectList.size(551232376);
+                pushInt(Chat.instance.objectList.size(551232376));
             }
 
             return handled;
@@ -193,16 +230,16 @@
             // 3601 reads one index and writes two strings, the name first. A chat that is not
             // ready or an index outside 0..size-1 writes two empty strings instead, so both
             // branches leave the same number of results.
-            index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+            index = popInt();
             if (Chat.instance.isReady(1659758630) && index >= 0 && index < Chat.instance.objectList.size(1854600692)) {
                 // Entries of objectList are cast to ConnectionManager here but to BaseNode in 3602
                 // and 3603, so an element that fails either cast throws ClassCastException.
                 ConnectionManager entry = (ConnectionManager) Chat.instance.objectList.get(index, 2032285612);
-                WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = entry.getName(1910500691);
-                WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = entry.getDisplayName(-378346187);
+                pushString(entry.getName(1910500691));
+                pushString(entry.getDisplayName(-378346187));
             } else {
-                WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
-                WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
+                pushString("");
+                pushString("");
             }
 
             return handled;
@@ -212,60 +249,60 @@
                 // 3602 and 3603 read an index and write the entry's world or rank, each scaled by
                 // a constant. They write 0 when the chat is not ready or the index is out of
                 // range, so a valid entry whose field is 0 gives the same result.
-                index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                index = popInt();
                 if (Chat.instance.isReady(1909989944) && index >= 0 && index < Chat.instance.objectList.size(-870340403)) {
                     BaseNode entry = (BaseNode) Chat.instance.objectList.get(index, 2032285612);
-                    WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = entry.world * 209482561;
+                    pushInt(entry.world * 209482561);
                 } else {
-                    WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                    pushInt(0);
                 }
 
                 return handled;
             } else if (opcode == 3603) {
-                index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                index = popInt();
                 if (Chat.instance.isReady(1508790356) && index >= 0 && index < Chat.instance.objectList.size(68188361)) {
                     BaseNode entry = (BaseNode) Chat.instance.objectList.get(index, 2032285612);
-                    WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = entry.rank * 1495814131;
+                    pushInt(entry.rank * 1495814131);
                 } else {
-                    WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                    pushInt(0);
                 }
 
                 return handled;
             } else if (opcode == 3604) {
                 // The string is read before the int, but the two arrays have separate counters, so
                 // the order does not change which values are taken.
-                String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                String name = popString();
                 // Hands the name and the int argument to VarLoader.load and writes no result.
-                VarLoader.load(name, WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751], -481857070);
+                VarLoader.load(name, popInt(), -481857070);
                 return handled;
             } else if (opcode == 3605) {
                 // 3605 to 3608 each read one name and pass it unchanged to the matching friend or
                 // ignore call on Chat.instance, writing nothing back. Unlike 3609 and 3623, they
                 // do not pass the name through TermsLink.sanitize.
-                String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                String name = popString();
                 Chat.instance.addFriend(name, -1010640422);
                 return handled;
             } else if (opcode == 3606) {
-                String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                String name = popString();
                 Chat.instance.removeFriend(name, -1898466914);
                 return handled;
             } else if (opcode == 3607) {
-                String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                String name = popString();
                 Chat.instance.addIgnore(name, (byte) 1);
                 return handled;
             } else if (opcode == 3608) {
-                String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                String name = popString();
                 Chat.instance.removeIgnore(name, -1161789258);
                 return handled;
             } else {
                 String name;
                 if (opcode == 3609) {
-                    name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                    name = popString();
                     // The name is sanitized before the request is built. The written result is 1
                     // if submitRequest accepts the request and 0 otherwise, while the opcode still
                     // returns handled either way.
                     name = TermsLink.sanitize(name, -782607862);
-                    WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = Chat.instance.submitRequest(new LoginDrawer(name, Client.field939), false, -656939616) ? handled : notSubmitted;
+                    pushInt(Chat.instance.submitRequest(new LoginDrawer(name, Client.field939), false, -656939616) ? handled : notSubmitted);
                     return handled;
                 } else {
                     if (opcode == 3611) {
@@ -273,68 +310,69 @@
                         // taken from MapTileData.scene. When there is no scene they write an empty
                         // string or 0 instead.
                         if (MapTileData.scene != null) {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = MapTileData.scene.ownName;
-                        } else {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
+                            pushString(MapTileData.scene.ownName);
+                        } else {
+                            pushString("");
                         }
 
                         return handled;
                     } else if (opcode == 3612) {
                         if (MapTileData.scene != null) {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = MapTileData.scene.size(870263286);
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                            pushInt(MapTileData.scene.size(870263286));
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
                     } else if (opcode == 3613) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
-                        // 3613 to 3615 read an index, and when a scene exists and the index is
-                        // below its size they write the entry's normalized sort key, its value, or
-                        // its scaled rank. Otherwise they write an empty string or 0.
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(1321828748)) {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = MapTileData.scene.get(index, 2032285612).getSortKey(-1058860566).normalize(247023877);
-                        } else {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
+                        index = popInt();
+                        // 3613 to 3615 read an index, and when a scene exists and the index lies
+                        // in 0..size-1 they write the entry's normalized sort key, its value, or
+                        // its scaled rank. Otherwise, including for a negative index, they write
+                        // an empty string or 0.
+                        if (hasSceneEntry(index)) {
+                            pushString(MapTileData.scene.get(index, 2032285612).getSortKey(-1058860566).normalize(247023877));
+                        } else {
+                            pushString("");
                         }
 
                         return handled;
                     } else if (opcode == 3614) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(-880005734)) {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = ((BaseNode) MapTileData.scene.get(index, 2032285612)).getValue((byte) 111);
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                        index = popInt();
+                        if (hasSceneEntry(index)) {
+                            pushInt(((BaseNode) MapTileData.scene.get(index, 2032285612)).getValue((byte) 111));
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
                     } else if (opcode == 3615) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(1091121073)) {
+                        index = popInt();
+                        if (hasSceneEntry(index)) {
                             BaseNode entry = (BaseNode) MapTileData.scene.get(index, 2032285612);
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = entry.rank * 1495814131;
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                            pushInt(entry.rank * 1495814131);
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
                     } else if (opcode == 3616) {
                         // noParentId is 0, so a missing scene gives the same result as an
                         // updateType of 0.
-                        WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = MapTileData.scene != null ? MapTileData.scene.updateType : noParentId;
+                        pushInt(MapTileData.scene != null ? MapTileData.scene.updateType : noParentId);
                         return handled;
                     } else if (opcode == 3617) {
-                        name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                        name = popString();
                         // 3617 passes its string to LoadHelper.load and 3619 passes its string to
                         // TriangleRasterizer.sendString. 3620 takes no argument and calls
                         // TermsLink.reset.
                         LoadHelper.load(name, 1631652745);
                         return handled;
                     } else if (opcode == 3618) {
-                        WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = MapTileData.scene != null ? MapTileData.scene.localIndex * 83371515 : noChildIndex;
+                        pushInt(MapTileData.scene != null ? MapTileData.scene.localIndex * 83371515 : noChildIndex);
                         return handled;
                     } else if (opcode == 3619) {
-                        name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                        name = popString();
                         TriangleRasterizer.sendString(name, (short) 1);
                         return handled;
                     } else if (opcode == 3620) {
@@ -344,43 +382,43 @@
                         if (!Chat.instance.isReady(1625321067)) {
                             // -1 marks a chat that is not ready, so scripts can tell that case
                             // apart from an empty objectTable, which writes 0.
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = -1;
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = Chat.instance.objectTable.size(-160122074);
+                            pushInt(-1);
+                        } else {
+                            pushInt(Chat.instance.objectTable.size(-160122074));
                         }
 
                         return handled;
                     } else if (opcode == 3622) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        index = popInt();
                         // 3622 mirrors 3601 for objectTable. It writes the name and then the
                         // previous name of a SortKey entry, or two empty strings when the check
                         // fails.
                         if (Chat.instance.isReady(1665685021) && index >= 0 && index < Chat.instance.objectTable.size(-1052500736)) {
                             SortKey item = (SortKey) Chat.instance.objectTable.get(index, 2032285612);
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = item.getName(1371540848);
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = item.getPreviousName(-378346187);
-                        } else {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
+                            pushString(item.getName(1371540848));
+                            pushString(item.getPreviousName(-378346187));
+                        } else {
+                            pushString("");
+                            pushString("");
                         }
 
                         return handled;
                     } else if (opcode == 3623) {
-                        name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+                        name = popString();
                         name = TermsLink.sanitize(name, 196723890);
                         // 3623 works like 3609 but goes through trySubmitRequest, and the written
                         // 1 or 0 again reflects only whether the request was taken.
-                        WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = Chat.instance.trySubmitRequest(new LoginDrawer(name, Client.field939), (byte) 33) ? handled : notSubmitted;
+                        pushInt(Chat.instance.trySubmitRequest(new LoginDrawer(name, Client.field939), (byte) 33) ? handled : notSubmitted);
                         return handled;
                     } else if (opcode == 3624) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        index = popInt();
                         // Because && stops early, the sort key is fetched and compared with
-                        // Viewport.sharedWidget.name only after the scene and size checks pass. A
-                        // missing scene or an index at or past the size writes 0.
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(1782200141) && MapTileData.scene.get(index, 2032285612).getSortKey(1573286707).equals(Viewport.sharedWidget.name)) {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 1;
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                        // Viewport.sharedWidget.name only after the scene and range checks pass. A
+                        // missing scene or an index outside 0..size-1 writes 0.
+                        if (hasSceneEntry(index) && MapTileData.scene.get(index, 2032285612).getSortKey(1573286707).equals(Viewport.sharedWidget.name)) {
+                            pushInt(1);
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
@@ -388,29 +426,29 @@
                         // otherName is checked for null separately, so a scene without one still
                         // writes an empty string rather than null.
                         if (MapTileData.scene != null && MapTileData.scene.otherName != null) {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = MapTileData.scene.otherName;
-                        } else {
-                            WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize -= 2049053285) * -922570605 - 1] = "";
+                            pushString(MapTileData.scene.otherName);
+                        } else {
+                            pushString("");
                         }
 
                         return handled;
                     } else if (opcode == 3626) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        index = popInt();
                         // 3626 and 3627 cast the entry to SpriteDecoder and write 1 when isActive
                         // or isPrimaryActive holds, and 0 in every other case.
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(519807838) && ((SpriteDecoder) MapTileData.scene.get(index, 2032285612)).isActive(-2084655959)) {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 1;
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                        if (hasSceneEntry(index) && ((SpriteDecoder) MapTileData.scene.get(index, 2032285612)).isActive(-2084655959)) {
+                            pushInt(1);
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
                     } else if (opcode == 3627) {
-                        index = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
-                        if (MapTileData.scene != null && index < MapTileData.scene.size(-176662128) && ((SpriteDecoder) MapTileData.scene.get(index, 2032285612)).isPrimaryActive(2145904928)) {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 1;
-                        } else {
-                            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = 0;
+                        index = popInt();
+                        if (hasSceneEntry(index) && ((SpriteDecoder) MapTileData.scene.get(index, 2032285612)).isPrimaryActive(2145904928)) {
+                            pushInt(1);
+                        } else {
+                            pushInt(0);
                         }
 
                         return handled;
@@ -427,52 +465,52 @@
                     } else if (opcode == 3629) {
                         // Each comparator opcode reads one int, and only the exact value 1 enables
                         // the comparator. 0, 2 or -1 all construct it disabled.
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new Viewport(enabled), 1314561134);
                         return handled;
                     } else if (opcode == 3630) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new WorldButtonSprite(enabled), 2108110915);
                         return handled;
                     } else if (opcode == 3631) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new GroupedComparator(enabled), -184853690);
                         return handled;
                     } else if (opcode == 3632) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new ItemComparator2(enabled), -1158047206);
                         return handled;
                     } else if (opcode == 3633) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new SortComparator2(enabled), -1218511285);
                         return handled;
                     } else if (opcode == 3634) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new DirectionalComparator(enabled), 1304015984);
                         return handled;
                     } else if (opcode == 3635) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new LoginComparator(enabled), -1298946131);
                         return handled;
                     } else if (opcode == 3636) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new ResourceUtil(enabled), -1762696395);
                         return handled;
                     } else if (opcode == 3637) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new LevelComparator(enabled), -2084580485);
                         return handled;
                     } else if (opcode == 3638) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectList.add(new DistanceComparator(enabled), 1568811421);
                         return handled;
@@ -486,12 +524,12 @@
                         Chat.instance.objectTable.reset(1692840461);
                         return handled;
                     } else if (opcode == 3641) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectTable.add(new Viewport(enabled), 1554937013);
                         return handled;
                     } else if (opcode == 3642) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         Chat.instance.objectTable.add(new WorldButtonSprite(enabled), -623657546);
                         return handled;
@@ -511,7 +549,7 @@
                         // The argument is read before the null check, so the operand counter moves
                         // the same way whether or not a scene exists. Reading it inside the if
                         // would leave a stray value for the next opcode.
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new Viewport(enabled), -827993249);
@@ -519,7 +557,7 @@
 
                         return handled;
                     } else if (opcode == 3646) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new WorldButtonSprite(enabled), -678576899);
@@ -527,7 +565,7 @@
 
                         return handled;
                     } else if (opcode == 3647) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new GroupedComparator(enabled), -1714144372);
@@ -535,7 +573,7 @@
 
                         return handled;
                     } else if (opcode == 3648) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new ItemComparator2(enabled), -468968991);
@@ -543,7 +581,7 @@
 
                         return handled;
                     } else if (opcode == 3649) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new SortComparator2(enabled), 1329499503);
@@ -551,7 +589,7 @@
 
                         return handled;
                     } else if (opcode == 3650) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new DirectionalComparator(enabled), 1524027996);
@@ -559,7 +597,7 @@
 
                         return handled;
                     } else if (opcode == 3651) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new LoginComparator(enabled), -875708818);
@@ -567,7 +605,7 @@
 
                         return handled;
                     } else if (opcode == 3652) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new ResourceUtil(enabled), 104234882);
@@ -575,7 +613,7 @@
 
                         return handled;
                     } else if (opcode == 3653) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new LevelComparator(enabled), 98130733);
@@ -583,7 +621,7 @@
 
                         return handled;
                     } else if (opcode == 3654) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new DistanceComparator(enabled), -585609711);
@@ -597,14 +635,14 @@
 
                         return handled;
                     } else if (opcode == 3656) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         // 3656 adds a tenth comparator kind to objectList, numbered after the
                         // scene opcodes, and 3657 adds the same kind to the scene.
                         Chat.instance.objectList.add(new BoolValueK(enabled), -463594843);
                         return handled;
                     } else if (opcode == 3657) {
-                        value = WorldRenderer.sceneFlags[(WorldRenderer.sceneCount += 1063335513) * 280841751];
+                        value = popInt();
                         boolean enabled = value == 1;
                         if (MapTileData.scene != null) {
                             MapTileData.scene.add(new BoolValueK(enabled), -802230275);
